The two reads that build product groups, by group id and by a set of service ids, each spell out the same eleven `product_group` columns. A column added to one and forgotten in the other would give groups that load differently depending on the path. The selected columns should be stated once for both reads, with the queries and results staying exactly as they are today.

`getProductGroup` and `getProductGroupsByServiceId` each keep their own copy of the column list for `product_group`. The first puts eleven plain names in the `Pair` called `table`. The second writes an `arrayOf` with eleven separate calls to `DataBaseLogic.getSelectColumnWithAssociation(tableName, ...)`, one per column. I compare the two, and they hold the same names in the same order, from `db_id` to `active`. Nothing in the code keeps them equal, though, and the different notation makes a mismatch easy to overlook.

The duplication matters because both queries feed the same kind of object. If someone adds a field to `ProductGroup` and extends only one list, the other read selects too little, and building the group from its cursor then probably fails on the missing column. `CollectionActivity` loads a single group by id, while `DBRoute` and `DBService` load groups by service, so such a mistake would show up on one path only and be confusing to trace.

I put the names in one private array, `productGroupColumns`, directly above `getProductGroup`, and let both methods use it. I store plain names rather than finished select expressions, because `table` already carries plain names and the second method can produce the expressions by mapping over the array with the same helper and `tableName`. I also keep it an `Array<String>` instead of a `List`, so the type of `table` does not change and the rest of `getProductGroup` needs no adjustment. The array is technically mutable, but it is private and both uses only read it. Merging the two queries into one shared function would go further than the problem requires, since they take different arguments and return different types.

Take a call to `getProductGroup` with id 1. Today `table.second` is an array of eleven strings starting with `db_id`, `id`, `dynamic_fields` and ending with `address`, `active`; afterwards it has those same eleven strings in that order. For `getProductGroupsByServiceId` with the set {4, 9}, the columns argument today is an array of eleven helper results, the first for `db_id` and the last for `active`. Afterwards `map` calls the helper with the same `tableName` and the same names in the same order, and `toTypedArray()` gives an equal array. The selection and its arguments are not touched, so the query asks for the same data.

The signatures of both methods stay the same, so no caller has to change. The order of the names deserves care when they move, because keeping it means that even code reading the cursor by position would see no difference. A useful test would store one group with every column filled, load it both by its id and by its service, and check that the two resulting objects agree on all fields. That pins down what the shared list is for, and it would also catch a later change that drops one of these columns from only one of the reads.

@@ -123,6 +123,22 @@
             }
         }
 
+        // The columns a ProductGroup is built from. Every method that reads whole groups selects
+        // this list, so a new column only has to be added here.
+        private val productGroupColumns = arrayOf(
+            "db_id",
+            "id",
+            "dynamic_fields",
+            "service",
+            "position_lat",
+            "position_lon",
+            "stop_position_lat",
+            "product_group_number",
+            "stop_position_lon",
+            "address",
+            "active"
+        )
+
         // The product IDs are loaded first, and if they cannot be read the group is not queried at
         // all. Only the first row with this id is used.
         fun getProductGroup(productGroupID: Long, context: Context): ProductGroup?
@@ -130,7 +146,7 @@
             try
             {
                 val db = Evolution3DbHelper.getInstance(context).readableDatabase
-                val table = Pair("product_group",arrayOf("db_id","id","dynamic_fields","service", "position_lat", "position_lon", "stop_position_lat", "product_group_number", "stop_position_lon", "address", "active"))
+                val table = Pair("product_group", productGroupColumns)
 
                 val productsList = DBProduct.getProductIDForProductGroup(productGroupID, context)
 
@@ -229,19 +245,7 @@
 
                 val cursor = db.query(
                     /* table   = */ tableName,
-                    /* columns = */ arrayOf(
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "db_id"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "id"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "dynamic_fields"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "service"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "position_lat"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "position_lon"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "stop_position_lat"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "product_group_number"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "stop_position_lon"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "address"),
-                        DataBaseLogic.getSelectColumnWithAssociation(tableName, "active")
-                    ),
+                    /* columns = */ productGroupColumns.map { DataBaseLogic.getSelectColumnWithAssociation(tableName, it) }.toTypedArray(),
                     /* selection     = */ "service IN ($placeHolders)",
                     /* selectionArgs = */ serviceIdsList.toTypedArray(),
                     /* groupBy       = */ null,
